The fixed-point math tests prove less than they seem to. The negative-angle rotation is only compared with another rotation, so both could be wrong together. Rotations past a full turn and lengths after rotating are never tried. Square roots, axis-aligned unit vectors, projections onto reversed or perpendicular directions, negative division and rounding away from the halves are also untested. Neither are vertical lines or segments that the other's line only crosses beyond its end. The tests should pin all of these to values worked out by hand, so that a regression in any helper fails.

The test class checks each helper of FixedMath at one or two points and leaves most behaviour loose. In anglesAndWrapAround the negative quarter turn is only compared with three quarter turns. If rotate mishandled negative angles and three quarter turns in the same way, both arrays would match and the test would pass. Suppose both came out as east, (ONE, 0). Today near(back[0], threeQuarters[0]) accepts that. The sharper check near(-ONE, back[0]) would fail, because north, (0, -ONE), turned a quarter turn backwards must point west, (-ONE, 0).

I work the expected values out from the one fact the file fixes: a quarter turn takes (0, -ONE) to (ONE, 0). That is the usual rotation matrix in screen coordinates with y pointing down. With that matrix, minus a quarter turn gives (-ONE, 0), and a half turn sends (3, 4) to (-3, -4). A turn and a quarter must act exactly like a quarter turn, which shows that angles beyond FULL_TURN wrap as well as negative ones. An angle of QUARTER_TURN / 3 is no multiple of a quarter turn, so it forces the sine and cosine to interpolate. Checking lengthOf of that result against 5 * ONE shows that the rotation keeps length. It does not depend on where exactly the point lands.

For fixedAcos the file checks the clamped ends, zero and one half. I add minus one half, which must give two thirds of a half turn, written QUARTER_TURN / 3 * 4 to match the existing QUARTER_TURN / 3 * 2. I also check that acos(x) + acos(-x) is near HALF_TURN, which catches a table that is lopsided around zero. Exactly ONE and -ONE sit at the edge of the domain. They must give the same ends as the clamped inputs, so the clamp cannot hide an off-by-one at the boundary.

In lengthsAndProjections, fixedSqrt is only tried on a negative input. I add zero, four and a quarter, which must give zero, two and one half. lengthOf(0, 0) must be exactly 0, since a zero vector is the case normalizeXY already relies on. normalizeXY gets two checks. The unit vector it returns for (3, -4) must itself have length ONE. A vector along the y axis, (0, 5), must come out as (0, ONE) with no stray x part.

projectOnto has a single axis-aligned case. Three cases sharpen it. Projecting onto (-2, 0) must give the same (3, 0) as projecting onto (2, 0), because only the direction's line matters, not its sign or length. A vector at right angles to the direction must give exactly {0, 0}. The dot product is zero there, so no rounding is involved and assertArrayEquals is the right comparison. The diagonal (1, 1) case gives a result that is not on an axis: (3·1 + 4·1) / 2 = 3.5 along each axis, so both coordinates are near ONE * 7 / 2.

fixedDiv is only tried with positive operands that divide evenly. I add -6 / 3, which is exact, so it is asserted with assertEquals as -2 * ONE. I add 1 / 3, which must round, so it uses near against ONE / 3. I add 1.5 / 0.5, which divides two fractions and should give 3 * ONE.

Rounding is the place where a careless test could pin down behaviour nobody chose. Today the test only looks at 1.5 for roundToInt and -1.5 for floorInt. I deliberately avoid -1.5 for roundToInt, because whether halves go up or away from zero is a convention the current lines do not settle. Instead I use 1.25, 1.75, -1.25 and -1.75, which must give 1, 2, -1 and -2 under any sensible rounding.

For floorInt the important property is that it goes down rather than toward zero. One raw unit below zero, floorInt(-1), shows the difference clearly. Floor gives -1, while a truncating division would give 0. I also pin 1.5 to 1, -ONE to exactly -1 with no off-by-one at integers, and ONE - 1 to 0.

The intersection test has a segment case that crosses beyond both segments, but none where the crossing lies on one segment and beyond the other. That is the case a check on only one parameter would get wrong. Segment (0, 0)-(4, 4) and segment (0, 4)-(1, 3) lie on y = x and y = 4 - x, which meet at (2, 2). That point is halfway along the first segment but at twice the length of the second, so the result must be null.

I also swap the two crossing segments and expect the same (2, 2), which guards against a formula that treats its operands unevenly. A vertical line through x = 2 and a horizontal line through y = 3 meet at (2, 3), both as lines and as segments. This matters because an implementation based on slopes would fail on the vertical side. The intercept form the helpers probably use should pass.

Parallel vertical lines get the same treatment as the horizontal ones. lineIntersection must throw ArithmeticException, in the same try and catch pattern as the existing case with its own fail message. segmentIntersection must return null for two parallel vertical segments. I leave collinear overlapping segments and segments that only touch at an end alone, since the file does not say what those should give.

Every new value either passes through rounding and uses near, or is exact and uses assertEquals, as the header comment describes. No existing assertion is loosened or removed. The javadoc of two of the three widened methods changes to name what they now cover. The tests only call helpers and constants the file already uses, so no new import is needed.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Angles: acos spans 0 to half a turn and holds rounding beyond -1..1; turning north by a
-     * quarter gives east, by a full turn or its negative wraps back.
+     * Angles: acos spans 0 to half a turn, is symmetric about a quarter turn and holds rounding
+     * beyond -1..1; turning north by a quarter gives east and by minus a quarter west, a half turn
+     * reverses, turns beyond a full one wrap back and no angle changes a length.
      */
     @Test
     public void anglesAndWrapAround()
@@ -37,6 +38,13 @@
         // The cosine of two thirds of a quarter turn is one half, so acos(ONE / 2) must come back
         // as that angle.
         near(FixedMath.QUARTER_TURN / 3 * 2, FixedMath.fixedAcos(ONE / 2));
+        // Minus one half lies as far past the quarter turn as one half lies short of it, so the
+        // two angles must add up to half a turn.
+        near(FixedMath.QUARTER_TURN / 3 * 4, FixedMath.fixedAcos(-ONE / 2));
+        near(FixedMath.HALF_TURN, FixedMath.fixedAcos(ONE / 2) + FixedMath.fixedAcos(-ONE / 2));
+        // Exactly one and minus one are still inside the domain and give the same ends.
+        near(0, FixedMath.fixedAcos(ONE));
+        near(FixedMath.HALF_TURN, FixedMath.fixedAcos(-ONE));
 
         // (0, -ONE) points north, up the screen; a quarter turn must bring it to east, (ONE, 0).
         long[] east = FixedMath.rotate(FixedMath.QUARTER_TURN, 0, -ONE);
@@ -51,28 +59,77 @@
         long[] threeQuarters = FixedMath.rotate(3 * FixedMath.QUARTER_TURN, 0, -ONE);
         near(back[0], threeQuarters[0]);
         near(back[1], threeQuarters[1]);
+        // Both must also be west, (-ONE, 0), not merely equal to each other.
+        near(-ONE, back[0]);
+        near(0, back[1]);
+        // A half turn points (3, 4) the other way.
+        long[] opposite = FixedMath.rotate(FixedMath.HALF_TURN, 3 * ONE, 4 * ONE);
+        near(-3 * ONE, opposite[0]);
+        near(-4 * ONE, opposite[1]);
+        // A turn and a quarter wraps back to a quarter turn.
+        long[] beyond = FixedMath.rotate(FixedMath.FULL_TURN + FixedMath.QUARTER_TURN, 0, -ONE);
+        near(ONE, beyond[0]);
+        near(0, beyond[1]);
+        // Any angle, even one that is no multiple of a quarter turn, keeps the length.
+        long[] turned = FixedMath.rotate(FixedMath.QUARTER_TURN / 3, 3 * ONE, 4 * ONE);
+        near(5 * ONE, FixedMath.lengthOf(turned[0], turned[1]));
     }
 
     /**
-     * Lengths, unit vectors (a zero vector stays zero) and projections.
+     * Lengths and square roots, unit vectors (a zero vector stays zero), projections, division
+     * and rounding, with floorInt going down rather than toward zero.
      */
     @Test
     public void lengthsAndProjections()
     {
         assertEquals(5 * ONE, FixedMath.lengthOf(3 * ONE, -4 * ONE));
         assertEquals(0, FixedMath.fixedSqrt(-ONE));
+        assertEquals(0, FixedMath.fixedSqrt(0));
+        near(2 * ONE, FixedMath.fixedSqrt(4 * ONE));
+        near(ONE / 2, FixedMath.fixedSqrt(ONE / 4));
+        assertEquals(0, FixedMath.lengthOf(0, 0));
         long[] unit = FixedMath.normalizeXY(3 * ONE, -4 * ONE);
         near(ONE * 3 / 5, unit[0]);
         near(-ONE * 4 / 5, unit[1]);
         assertArrayEquals(new long[] {0, 0}, FixedMath.normalizeXY(0, 0));
+        // A unit vector has length one, and one along an axis stays on that axis.
+        near(ONE, FixedMath.lengthOf(unit[0], unit[1]));
+        long[] down = FixedMath.normalizeXY(0, 5 * ONE);
+        near(0, down[0]);
+        near(ONE, down[1]);
         // Projecting (3, 4) onto the direction (2, 0) keeps only the part along x, which gives (3,
         // 0).
         long[] p = FixedMath.projectOnto(3 * ONE, 4 * ONE, 2 * ONE, 0);
         assertArrayEquals(new long[] {3 * ONE, 0}, p);
+        // Only the line of the direction counts, not its sign: onto (-2, 0) the result is the same.
+        long[] reversed = FixedMath.projectOnto(3 * ONE, 4 * ONE, -2 * ONE, 0);
+        near(3 * ONE, reversed[0]);
+        near(0, reversed[1]);
+        // A vector at right angles to the direction projects to nothing.
+        assertArrayEquals(new long[] {0, 0}, FixedMath.projectOnto(0, 4 * ONE, 2 * ONE, 0));
+        // Onto the diagonal (1, 1), (3, 4) leaves (3.5, 3.5).
+        long[] diagonal = FixedMath.projectOnto(3 * ONE, 4 * ONE, ONE, ONE);
+        near(ONE * 7 / 2, diagonal[0]);
+        near(ONE * 7 / 2, diagonal[1]);
         assertEquals(2 * ONE, FixedMath.fixedDiv(6 * ONE, 3 * ONE));
+        assertEquals(-2 * ONE, FixedMath.fixedDiv(-6 * ONE, 3 * ONE));
+        near(ONE / 3, FixedMath.fixedDiv(ONE, 3 * ONE));
+        near(3 * ONE, FixedMath.fixedDiv(ONE * 3 / 2, ONE / 2));
         // 1.5 rounds to 2, and floorInt takes -1.5 down to -2.
         assertEquals(2, FixedMath.roundToInt(ONE * 3 / 2));
         assertEquals(-2, FixedMath.floorInt(-ONE * 3 / 2));
+        // Away from the halves rounding is plain either way: 1.25 and 1.75 give 1 and 2, and
+        // -1.25 and -1.75 give -1 and -2.
+        assertEquals(1, FixedMath.roundToInt(ONE * 5 / 4));
+        assertEquals(2, FixedMath.roundToInt(ONE * 7 / 4));
+        assertEquals(-1, FixedMath.roundToInt(-ONE * 5 / 4));
+        assertEquals(-2, FixedMath.roundToInt(-ONE * 7 / 4));
+        // floorInt goes down, never toward zero: 1.5 gives 1, -1 stays -1, and the smallest
+        // negative fraction still gives -1.
+        assertEquals(1, FixedMath.floorInt(ONE * 3 / 2));
+        assertEquals(-1, FixedMath.floorInt(-ONE));
+        assertEquals(-1, FixedMath.floorInt(-1));
+        assertEquals(0, FixedMath.floorInt(ONE - 1));
     }
 
     /**
@@ -91,6 +148,21 @@
         long[] seg = FixedMath.segmentIntersection(0, 0, 4 * ONE, 4 * ONE, 0, 4 * ONE, 4 * ONE, 0);
         near(2 * ONE, seg[0]);
         near(2 * ONE, seg[1]);
+        // The crossing at (2, 2) lies on the first segment but beyond the second, which is still
+        // no meeting.
+        assertNull(FixedMath.segmentIntersection(0, 0, 4 * ONE, 4 * ONE, 0, 4 * ONE, ONE, 3 * ONE));
+        // Swapping the two segments must not move the point.
+        long[] swapped = FixedMath.segmentIntersection(0, 4 * ONE, 4 * ONE, 0, 0, 0, 4 * ONE, 4 * ONE);
+        near(2 * ONE, swapped[0]);
+        near(2 * ONE, swapped[1]);
+        // A vertical and a horizontal line, which no finite slope pair can describe, meet at
+        // (2, 3), and so do their segments.
+        long[] upright = FixedMath.lineIntersection(2 * ONE, 0, 2 * ONE, ONE, 0, 3 * ONE, ONE, 3 * ONE);
+        near(2 * ONE, upright[0]);
+        near(3 * ONE, upright[1]);
+        long[] uprightSeg = FixedMath.segmentIntersection(2 * ONE, 0, 2 * ONE, 4 * ONE, 0, 3 * ONE, 4 * ONE, 3 * ONE);
+        near(2 * ONE, uprightSeg[0]);
+        near(3 * ONE, uprightSeg[1]);
         // Two parallel horizontal segments give null rather than an exception.
         assertNull(FixedMath.segmentIntersection(0, 0, ONE, 0, 0, ONE, ONE, ONE));
         try
@@ -101,5 +173,15 @@
         catch(ArithmeticException expected)
         {
         }
+        // Vertical lines are parallel too, though they have no finite slope.
+        assertNull(FixedMath.segmentIntersection(0, 0, 0, ONE, ONE, 0, ONE, ONE));
+        try
+        {
+            FixedMath.lineIntersection(0, 0, 0, ONE, 2 * ONE, 0, 2 * ONE, ONE);
+            fail("parallel vertical lines meet nowhere");
+        }
+        catch(ArithmeticException expected)
+        {
+        }
     }
 }
